Coefficient entries can only be configured per four-digit ad-type prefix today. Any type longer than four digits is cut to its first four digits before lookup, so sibling sub-types such as 10021 and 10022 always share one entry. An entry written under the full type is accepted into the table but never read. We want a full-type entry to take precedence over its prefix entry when one exists, with the prefix still used otherwise. We also want a runtime switch that restores prefix-only lookup, so a bad config push can be backed out without a new init.

Today getCoef turns the ad type into a string. If that string is longer than four characters it is cut to its first four, and only that prefix is used as the key into coefficientMap. So 10021 and 10022 both read the entry under "1002". The two sub-types can still differ on bidding versus waterfall, because the bidding check uses the full type string. The flat discount and the eCPM step lists, however, are shared by all sub-types of a prefix. No configuration can give one sub-type its own discount.

This is odd because init does not restrict keys at all. It parses the JSON into a HashMap of String to CoefInfo and putAll's it into the table. An entry under "10021" therefore lands in coefficientMap, but no lookup ever asks for it. The data model can already hold per-sub-type entries. Only the read path ignores them. That makes this the natural gap to close: the config side needs nothing new, only the lookup does.

The change is to look up the full type string first when the type is longer than four digits. If no entry exists under it, fall back to the four-digit prefix as before. For types of four digits or fewer, the full string and the prefix are the same string, so I skip the second lookup. Their behaviour cannot change. I put this in a small private helper that takes the full string and the prefix key and returns the CoefInfo or null. That keeps getCoef readable, and the rest of getCoef only needs to know whether it got an entry.

I considered a field-by-field merge, where an exact entry that lacks a step list borrows the prefix entry's list. I am not doing that. The exact entry replaces the prefix entry wholesale. The discount fields come back as plain doubles from pickCoef, so an absent field in the exact entry probably parses to a default rather than to a recognisable "missing" marker. A merge would then have to guess which values were meant. A whole-entry override is easy to explain to whoever writes the config: if you add "10021", describe it completely. I document that on the helper.

The bidding decision stays exactly as it is, and this needs checking against the new lookup. For a five-digit type, isLegacyKey is false, so isBiddingAd is simply whether the full type string is in biddingTypeSet. That is the same rule whether the entry came from the full key or the prefix key. For a four-digit type, the prefix-scan loop still runs and marks it bidding if any set member starts with it. I reuse the full type string I already computed, instead of calling String.valueOf(adType) a second time. The value is identical.

On the switch: I add a static volatile boolean that defaults to on, plus a public setter and getter. When it is off, the helper goes straight to the prefix key, which is exactly today's lookup. The table keeps its full-type entries either way, because init is untouched. So turning the switch back on takes effect immediately without re-running init. I make it volatile because getCoef is static and may be called from any thread, while the flag is most likely flipped once from a config or debug path.

A worked example. Say the table holds "1002" with waterFallDiscountValue 0.9 and "10021" with waterFallDiscountValue 0.7, biddingTypeSet is empty, and no eCPM is given. Today getCoef(10021) cuts to "1002" and returns 0.9, and getCoef(10022) also returns 0.9. With the new lookup, getCoef(10021) finds "10021" and returns 0.7, while getCoef(10022) finds no "10022" entry, falls back to "1002" and returns 0.9. With the switch off, getCoef(10021) returns 0.9 again.

With an eCPM the override carries through to the step tables. Suppose the "10021" entry has waterFallEcpmBinCoefficients of min 0 rate 1.0 and min 200 rate 0.5, and the "1002" entry has no steps. Then getCoef(10021, 300.0) currently returns the prefix's flat 0.9, because getStepRate on an empty or null list returns null. Under the new code it returns 0.5 from the exact entry's step at min 200. getCoefEcpm(10021, 300) therefore moves from 270 to 150. That is the intended visible difference for anyone who configures full-type keys.

Callers call getCoef(adType), getCoef(adType, ecpm) and getCoefEcpm(adType, ecpm) with unchanged signatures, so they compile as before. They see a different number only when the table really contains a full-type key for their ad type. Configs in the field probably use only four-digit keys today, since nothing reads anything else. For those configs every result stays the same, including the 1 returned when neither key has an entry.

Edge cases. A type of exactly four digits has isLegacyKey true and full string equal to prefix, so the helper performs one lookup, as today. A type shorter than four digits is used whole as its key, as before. A negative type turns into a string starting with "-". If it is longer than four characters it is cut the same way it is now, and the extra exact lookup simply misses unless someone configured that exact string. Before init the table is empty, both lookups miss, and getCoef still returns 1.

One interaction with the merge behaviour of init deserves a mention. Because init merges rather than replaces, a full-type entry stays in the table until a later init parses an empty map and clears everything. That is the same lifetime prefix entries already have, so it is not a new hazard. It is, however, another reason to have the switch: turning exact lookup off disables stale overrides instantly, without waiting for a config round-trip.

I also have to fix the comments my change would make false. The file header says the table is keyed by four-digit ad-type strings. It now needs to say that longer full-type keys may override their prefix. The javadoc on getCoef says type 10021 becomes key "1002". That is now only the fallback, so I reword it to describe the exact-key-first order while keeping the unchanged bidding rules. The field comment about init merging into the table stays true.

Tests should pin down the following. A five-digit type with both keys present reads the exact entry. A five-digit type with only the prefix present reads the prefix. A four-digit type ignores any longer keys that start with it, for lookup purposes, while still counting as bidding through the prefix scan. The switch turned off gives prefix-only results even though the exact entry remains in the table. Turning it back on restores the override without calling init. The step-rate path should also be covered, so that an exact entry's steps are used and the prefix's steps are not consulted.

@@ -1,9 +1,11 @@
 /*
  * Turns an ad type and an optional eCPM into a discount coefficient. init loads a static table of
- * CoefInfo keyed by four-digit ad-type strings and rebuilds the set of bidding ad types from three
- * config lists. getCoef then finds the entry and decides between bidding and waterfall, and
- * pickCoef prefers a matching eCPM step rate over the flat discount. Before init, or for a type
- * without an entry, the coefficient is 1.
+ * CoefInfo keyed by four-digit ad-type strings, and optionally by full ad-type strings that are
+ * longer, and rebuilds the set of bidding ad types from three config lists. getCoef then finds the
+ * entry, preferring a full-type key over its four-digit prefix while exact keys are enabled, and
+ * decides between bidding and waterfall, and pickCoef prefers a matching eCPM step rate over the
+ * flat discount. Before init, or for a type without an entry under either key, the coefficient
+ * is 1.
  */
 package com.meltezo.base.sdk.ad.coef;
 
@@ -33,26 +35,36 @@
     private static final ConcurrentHashMap<String, CoefInfo> coefficientMap = new ConcurrentHashMap<>();
     public static HashSet<String> biddingTypeSet = new HashSet<>();
 
+    /**
+     * When true, an entry under a full ad type of more than four digits, such as "10021", takes
+     * precedence over the entry under its four-digit prefix "1002". When false, only the prefix
+     * key is looked up, even if the table holds full-type entries.
+     */
+    private static volatile boolean exactKeyEnabled = true;
+
     public static double getCoef(@AdType int adType) {
         return getCoef(adType, null);
     }
 
     /**
-     * Type 10021 becomes key "1002" and counts as bidding only if "10021" is in the set. Type 1002
-     * counts as bidding if any entry in the set, such as "10021", starts with "1002".
+     * Type 10021 reads the entry under "10021" if there is one and exact keys are enabled, and
+     * otherwise the entry under its prefix "1002". Either way it counts as bidding only if "10021"
+     * is in the set. Type 1002 reads the entry under "1002" and counts as bidding if any entry in
+     * the set, such as "10021", starts with "1002".
      */
     public static double getCoef(@AdType int adType, @Nullable Double ecpm) {
-        String adTypeStr = String.valueOf(adType);
+        String fullTypeStr = String.valueOf(adType);
+        String adTypeStr = fullTypeStr;
         boolean isLegacyKey = true;
         if (adTypeStr.length() > 4) {
             isLegacyKey = false;
             adTypeStr = adTypeStr.substring(0, 4);
         }
 
-        CoefInfo coefInfo = coefficientMap.get(adTypeStr);
+        CoefInfo coefInfo = findCoefInfo(fullTypeStr, adTypeStr);
         if (coefInfo != null) {
 
-            boolean isBiddingAd = biddingTypeSet.contains(String.valueOf(adType));
+            boolean isBiddingAd = biddingTypeSet.contains(fullTypeStr);
             if (isLegacyKey) {
                 for (String biddingAdTypeStr : biddingTypeSet) {
                     if (biddingAdTypeStr.startsWith(adTypeStr)) {
@@ -65,6 +77,23 @@
             return pickCoef(coefInfo, isBiddingAd, ecpm);
         }
         return 1D;
+    }
+
+    /**
+     * Finds the entry for an ad type. While exact keys are enabled, an entry under the full type
+     * string wins over the entry under its four-digit prefix, and it replaces that entry as a
+     * whole: no field falls back to the prefix entry. Types of four digits or fewer have only the
+     * one key.
+     */
+    @Nullable
+    private static CoefInfo findCoefInfo(@NonNull String fullTypeStr, @NonNull String legacyKeyStr) {
+        if (exactKeyEnabled && !fullTypeStr.equals(legacyKeyStr)) {
+            CoefInfo exactCoefInfo = coefficientMap.get(fullTypeStr);
+            if (exactCoefInfo != null) {
+                return exactCoefInfo;
+            }
+        }
+        return coefficientMap.get(legacyKeyStr);
     }
 
     private static void addBiddingType(@Nullable List<BidConfigObj> configObjs) {
@@ -115,6 +144,18 @@
         return null;
     }
 
+    /**
+     * Switches lookup of entries keyed by the full ad type on or off. The table keeps such entries
+     * either way, so switching back on takes effect without a new init.
+     */
+    public static void setExactKeyEnabled(boolean enabled) {
+        exactKeyEnabled = enabled;
+    }
+
+    public static boolean isExactKeyEnabled() {
+        return exactKeyEnabled;
+    }
+
     public static void init(List<BidConfigObj> bidConfigObjs, List<BidConfigObj> bidConfigObjs2, List<BidConfigObj> bidConfigObjs3,
                             JsonObject coefJsonObject) {
         // Any failure is printed and swallowed. A null coefJsonObject fails before the bidding set
